Switching the live program list between day and night mode doesn't change the rows that are already on screen. After setNightMode is called, visible rows keep their old colours. Only rows that get bound again later, for example by scrolling, pick up the new look, so the list shows a mix of both themes. When the mode changes, every visible row should switch colours right away. The refresh should not rebind the row text or click handling, and setting the mode it already has should do nothing.

Right now setNightMode only stores the boolean. The colours are applied inside onBindViewHolder. There, a night bind sets the divider background colour and the two text colours from fixed resources. A day bind restores the ColorStateLists recorded from the first inflated row and gives the divider a fresh drawable from the saved constant state. Nothing tells RecyclerView that the rows on screen are stale, so they keep whatever they were last painted with. The class comment even admits this: rows change only when they are bound again.

The cause is simply that the flag changes without any notification. The fix has to come from the adapter itself, because a caller that flips the mode cannot know which holders are visible. The fragment sets night mode right after constructing the adapter. Any later toggle, for instance from a theme switch while the list is showing, would leave the list half painted.

The simplest fix the code suggests is to call notifyDataSetChanged inside setNightMode. It works, but it throws away all the item information RecyclerView has. It triggers a full rebind of every row: setText on both TextViews and a new LiveRowClickListener for each row. Only three colour properties actually change.

I prefer a targeted partial bind. RecyclerView supports payloads. notifyItemRangeChanged(0, getItemCount(), payload) marks the rows changed and passes the payload into the three-argument onBindViewHolder. I add a private static marker object, PAYLOAD_THEME. I also override onBindViewHolder(holder, position, List<Object> payloads). When every payload in the list is that marker, it only repaints colours. Otherwise it falls through to super, which calls the existing two-argument bind. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a copy, so the switch looks instant rather than animated.

For that, the colour logic has to live in one place. I move the night/day branch out of onBindViewHolder into a private applyTheme method that takes the holder. The full bind calls it after setting text, and the payload bind calls it alone. The branch itself keeps its exact behaviour. Night uses the three resource colours. Day restores dayTitleColors and dayContentColors and a new drawable from dayBottomLineBg, guarded by dayTitleColors being non-null as before.

The payload check needs care because RecyclerView can merge several pending payloads into one list. An empty list means a normal full bind, so themeOnly starts as false when the list is empty. It becomes false if any element is not the marker. Only a list made entirely of theme markers takes the short path. If some other change is queued for the same row, the row gets a full bind, and that bind also applies the theme.

setNightMode returns early when the requested mode equals the current one, so repeated calls cause no rebinds. Otherwise it stores the flag and issues the ranged change over the whole item count. The fragment's call right after construction probably happens before any data is loaded, so the count is likely zero and nothing is rebound, just as today. Rows sitting in the recycled pool are not touched by the notification. That is fine: when one is reused it gets a full bind through the two-argument path, which now calls applyTheme with the current flag.

One edge case is the recorded day colours. They are captured in onCreateViewHolder, so they exist as soon as any row has been created. A theme refresh only reaches rows that exist, so by then dayTitleColors is already set and the day branch can restore them. If no holder was ever created, the range notification touches nothing and the null guard is never tested in a new way.

Here is an example. Take ten items with five on screen in night mode, then call setNightMode(false). Today the flag becomes false and the five visible rows keep the night divider colour and night text colours until they scroll off and back. With the change, the flag flips and notifyItemRangeChanged(0, 10, PAYLOAD_THEME) runs. The five attached rows receive a payload list containing only the marker, so applyTheme restores the day ColorStateLists and a new divider drawable. Their text and click listeners are not touched. Calling setNightMode(false) again then returns at once and schedules nothing.

Other pieces have to follow. The three-argument override needs an import of java.util.List. The header comment's sentence about rows changing only when rebound becomes false, so I rewrite it to describe the payload refresh. The public surface stays the same: setNightMode keeps its signature, and the constructor and click behaviour are unchanged.

A test should attach the adapter to a RecyclerView with a few items and toggle the mode. It should assert that the visible rows' title TextView colours switch immediately. It should check that the row's click listener instance is the same object before and after a toggle, which proves no full bind happened. It should check that calling setNightMode with the current value does not trigger onBindViewHolder. Finally, it should check that a row bound with a mixed payload list still gets its text set.

@@ -2,8 +2,8 @@
  * Lists LiveNodeItem entries as live program rows that switch between day and night colours and
  * open a detail player on click. The first holder created records the layout's own text colours
  * and divider background. Each bind then either applies fixed night colours or restores those
- * recorded day values. setNightMode only flips a flag, so rows already on screen change only when
- * they are bound again.
+ * recorded day values. setNightMode repaints rows already on screen by rebinding them with a theme
+ * payload, which reapplies only the colours and leaves the row text and click listener alone.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
@@ -21,7 +21,12 @@
 import com.cmcc.migutvtwo.ui.PlayDetailActivity;
 import com.cmcc.migutvtwo.ui.base.BaseListAdapter2;
 
+import java.util.List;
+
 public class NodeItemsListAdapter extends BaseListAdapter2<LiveNodeItem> {
+
+    // Payload telling a rebind to reapply the day or night colours only.
+    private static final Object PAYLOAD_THEME = new Object();
 
     private boolean nightMode = false;
     // Day colours as inflated from the row layout, restored when night mode is off.
@@ -51,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind carrying only theme payloads repaints the row; anything else is a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                themeOnly = false;
+                break;
+            }
+        }
+        if (themeOnly) {
+            applyTheme((NodeItemsListAdapter$LiveProgramViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NodeItemsListAdapter$LiveProgramViewHolder holder = (NodeItemsListAdapter$LiveProgramViewHolder) viewHolder;
 
@@ -58,6 +80,13 @@
         LiveNodeItem item = getItem(position);
         holder.tvLiveTitle.setText(item.getName());
         holder.content.setText(item.getLivename());
+        applyTheme(holder);
+        holder.liveProgramRow.setOnClickListener(new LiveRowClickListener(this, item));
+
+    }
+
+    /** Applies the night colours, or restores the recorded day colours, to one row. */
+    private void applyTheme(NodeItemsListAdapter$LiveProgramViewHolder holder) {
         if (nightMode) {
             holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.nodeitem_bottomline_bg));
             holder.tvLiveTitle.setTextColor(context.getResources().getColor(R.color.nodeitem_live_title));
@@ -69,12 +98,15 @@
             holder.tvLiveTitle.setTextColor(dayTitleColors);
             holder.content.setTextColor(dayContentColors);
         }
-        holder.liveProgramRow.setOnClickListener(new LiveRowClickListener(this, item));
-
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Rows on screen are rebound with the theme payload so they switch colours at once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     /** Opens the row's live item in the detail player. */
